The profile header on the followers, following and posts screens fills in only when the profile request succeeds. While it is under way the header shows whatever the layout holds. If it fails, or the answer carries no user, the header stays that way for good, and the only way to recover is to leave the screen and come back. The header should say it is loading until the first answer arrives. After a failure, it should tell the user it could not load and let a tap on the name or picture ask again, without piling up requests. A header that has already loaded should stay as it is.

Today requestHeader sends request 505 with the profiled user and returns. Nothing in the header changes at that point. The texts in text1, tv_following, tv_followers and tv_posts, and the picture in imageview_a, stay as the layout left them until downloadedSelfAboutHandler runs. That handler does all its work inside `if(status)` and then `if(selfmodel != null)`. Its comment says it outright: a failed request or a null model leaves the header as it was.

On a screen that has just opened, "as it was" means the layout defaults. Both subclasses call super.initGui(), then requestHeader() and requestFirstPage(), and they pass the 505 answer on to downloadedSelfAboutHandler. So the header request fires once per screen and is never repeated. A single dropped connection leaves the header permanently blank or showing sample text. The list below it may still load, because requestFirstPage is a separate request. The user ends up looking at posts or followers with no idea whose they are and no way to fix it short of leaving the screen.

What I want is a small state machine for the header inside this base class, since the header and its request both live here. It needs two facts. The first is whether a 505 request is out right now, which I keep in headerLoading. The second is whether any answer has ever filled the header, which I keep in headerLoaded. Both are private, because the subclasses only need to keep calling requestHeader and downloadedSelfAboutHandler exactly as they do now.

requestHeader gains a guard at the top. If headerLoading is already true it returns without sending anything. Otherwise it sets the flag. If nothing has loaded yet, it puts the header into a loading look: text1 shows a loading text, the three counts show a dash, and the picture shows the launcher icon that the handler already uses as a placeholder. Then it builds and executes the task exactly as before. The Instagram and Vine branches, the request code, the listener and the mode all stay untouched.

downloadedSelfAboutHandler clears headerLoading first, whatever the outcome, so that a retry becomes possible again. The success path stays as it is, apart from two things. It marks headerLoaded, and it removes the retry listeners before writing the username, counts and picture. After filling the header it returns. If control falls past the two ifs, the request failed or brought no model. In that case the header becomes a retry prompt, but only if it has never been filled. If an earlier answer filled it, a later failure keeps it, which is the old behaviour and the right one. A stale but correct header beats an error message.

For the retry itself I attach one View.OnClickListener to both text1 and imageview_a, and it simply calls requestHeader. When the tap lands, requestHeader finds headerLoading false and headerLoaded false. It shows the loading look again, and that look clears the listeners and the clickable flag. A second quick tap therefore has nothing to hit. Even if one slips through, the headerLoading guard drops it. So a burst of taps produces one 505 request, not several.

I considered letting a tap on the whole header retry by reusing the existing click handlers. Those handlers navigate, though: posts_click, followers_click and following_click each start a sibling screen with FLAG_ACTIVITY_CLEAR_TOP. Overloading them would make the same tap mean two things. The name and picture are the natural spots, and they carry no behaviour of their own in this class. The layout probably does not bind an onClick to text1 or imageview_a. That still has to be checked, because clearHeaderRetry calls setOnClickListener(null) and setClickable(false) on both. Those calls would silently cancel an XML onClick if one existed.

Another thought was to retry automatically after a delay. That would mean a Handler and timing decisions. It would also keep firing requests while the user may be offline and not even looking. A tap leaves the decision with the user and keeps the change inside the views this class already owns.

The texts are plain string constants next to the fields rather than string resources. I cannot be sure which resource names exist, and the class already writes literal text into these views, through the `+""` conversions for the counts. The loading text is "Loading profile...", the failure text is "Could not load profile. Tap to retry", and the empty count is "-". All three sit at the top of the class, so they are easy to move into resources later.

Here is a concrete case. Suppose the answer arrives with status true and a model whose username is "alice", follows 120, followed_by 45 and media 7. Under the present lines the header shows "alice", "120", "45" and "7", and the picture starts loading. Under the new lines the display ends up the same. The difference is that until the answer arrives, the name reads "Loading profile..." and each count reads "-". headerLoaded is now true, and the name and picture carry no listener.

Now suppose the answer comes back with status false. Today nothing is written, and the header keeps its layout defaults for the life of the screen. With the change, text1 reads "Could not load profile. Tap to retry" and the counts keep their dashes. A tap on the name or the picture switches back to the loading look and sends a fresh 505 request for the same user, in the same mode. The same happens when status is true but extra is null. Before, that case was silently skipped too.

One edge case is left alone. If a model arrives whose picture URL is null, Uri.parse would throw before the picture step, as it does now. That belongs to picture handling, not to the header's loading and retry states, so I leave it for a separate fix. The order in initGui also stays the same. The views must be bound before requestHeader touches them, and the class's opening comment already requires that. I extend that comment to describe the loading and retry behaviour, and I rewrite the in-method comment about failures, which would otherwise become false.

A test should pin down several things. On a freshly created screen, text1 shows the loading text between requestHeader and the answer. A false status on the first answer gives the retry text, and makes text1 and imageview_a clickable. A click there sends exactly one new 505 request, even when clicked twice in a row. A false status after a successful answer leaves "alice" and the counts in place. A successful answer after a retry leaves the name and picture not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shared base for profile screens: a header with picture, name and post, follower and following
  * counts, plus a list loaded in pages. initGui must run before requestHeader, because it reads the
- * "user" extra and binds the header views that the 505 answer writes into. It also resets the
+ * "user" extra and binds the header views that the 505 answer writes into. Until the first 505
+ * answer the header shows a loading text; if that answer fails, tapping the name or picture asks
+ * again. initGui also resets the
  * static next-page data, so paging from an earlier screen does not carry over. The three click
  * handlers open sibling screens for the same user and mode with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -24,6 +26,17 @@
 	protected ImageView imageview_a;
 	protected TextView text1, tv_posts, tv_followers, tv_following;
 	protected String user = null;
+
+	// Shown in place of the user name while the first 505 request is out, and after it fails.
+	private static final String HEADER_LOADING_TEXT = "Loading profile...";
+	private static final String HEADER_RETRY_TEXT = "Could not load profile. Tap to retry";
+	// Shown in place of each count until a 505 answer fills them.
+	private static final String HEADER_EMPTY_COUNT = "-";
+
+	// True while a 505 request is out, so repeated retry taps do not stack up requests.
+	private boolean headerLoading = false;
+	// True once a 505 answer has filled the header; a later failure then keeps it.
+	private boolean headerLoaded = false;
 
 	public void following_click(View view){
 		Intent nextactivity = new Intent(this,FollowProfileActivity.class);
@@ -56,9 +69,17 @@
 
 	/**
 	 * Asks for the profiled user (request 505); downloadedSelfAboutHandler fills the header from
-	 * the answer.
+	 * the answer. Until the first answer arrives the header shows a loading text. A call made
+	 * while a request is still out does nothing.
 	 */
 	protected void requestHeader() {
+		if(headerLoading) {
+			return;
+		}
+		headerLoading = true;
+		if(!headerLoaded) {
+			showHeaderLoading();
+		}
 		ReposterManager session = new ReposterManager(this);
 		RestogramNetworkTask atask =  new RestogramNetworkTask();
 		atask.setRequest_code(505);
@@ -86,12 +107,16 @@
 	}
 
 	protected void downloadedSelfAboutHandler(boolean status, Object extra) {
-		// A failed request or a null model leaves the header as it was.
+		headerLoading = false;
+		// A failed request or a null model keeps a header that an earlier answer filled. Before
+		// the first answer it turns the name and picture into a tap-to-retry prompt.
 		if(status) {
 
 			UserModel selfmodel = (UserModel) extra;
 
 			if(selfmodel != null) {
+				headerLoaded = true;
+				clearHeaderRetry();
 				text1.setText(selfmodel.getUsername());
 				// Appending "" turns the numeric counts into text, for example 120 becomes "120".
 				tv_following.setText(selfmodel.getFollows()+"");
@@ -107,8 +132,53 @@
 						imageview_a.setImageBitmap(bmp);
 					}
 				}
+				return;
 			}
 		}
+		// Reaching here means the request failed or brought no model.
+		if(!headerLoaded) {
+			showHeaderRetry();
+		}
+	}
+
+	/**
+	 * Shows the loading text in place of the name, dashes in place of the counts and the launcher
+	 * icon in place of the picture while the first 505 request is out.
+	 */
+	private void showHeaderLoading() {
+		text1.setText(HEADER_LOADING_TEXT);
+		tv_following.setText(HEADER_EMPTY_COUNT);
+		tv_followers.setText(HEADER_EMPTY_COUNT);
+		tv_posts.setText(HEADER_EMPTY_COUNT);
+		imageview_a.setImageResource(R.drawable.ic_launcher);
+		clearHeaderRetry();
+	}
+
+	/**
+	 * Turns the name and picture into a retry prompt after the first 505 request fails. A tap on
+	 * either sends the request again.
+	 */
+	private void showHeaderRetry() {
+		text1.setText(HEADER_RETRY_TEXT);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestHeader();
+			}
+		};
+		text1.setOnClickListener(retry);
+		imageview_a.setOnClickListener(retry);
+	}
+
+	/**
+	 * Takes the retry prompt off the name and picture, so a loading or filled header does not
+	 * react to taps.
+	 */
+	private void clearHeaderRetry() {
+		text1.setOnClickListener(null);
+		text1.setClickable(false);
+		imageview_a.setOnClickListener(null);
+		imageview_a.setClickable(false);
 	}
 
 	@Override
